The grouping of achievement types lives only in prose. The header comment repeats every numeric range by hand, and a separate comment explains why score gain is numbered out of order. Anyone who needs to know which group a type belongs to has to re-derive it from those numbers, and the comments can drift from the constants. The grouping should be stated once, in terms of the constants themselves. Code should be able to ask for it, and the existing numbers must stay as they are.

Today the class is a flat list of int constants under three Russian section comments. The header comment describes the same three groups a second time with literal numbers: 1–7 in game, then 8–14, 21, 22 and 27–29 for lifetime statistics, then 15–20 and 23–26 for collections. The constant for score gain also carries its own javadoc saying it belongs to the general group even though its number sits after the collection range. That makes three places stating one fact. None of them can be checked by the compiler, and none is available to code that needs to classify a type value.

The real source of truth is the constant values. So I want the grouping written as code over those constants, and the prose reduced to pointing at it. Three static predicates fit: one each for in-game, total and collection types. Each one is built from the named constants rather than literal numbers. The header then drops its hand-maintained range list, and the special javadoc on the score-gain constant goes away, because the total-type check expresses that exception directly.

I considered renumbering the constants so each group is contiguous. That would make the ranges trivial. But the values are stored in Achievment's _Type and are probably persisted or sent alongside achievement data, and the data table pairs ids with these types. Changing a number would change a stored format, so the numbering stays exactly as it is. I also considered a big switch per group, which mirrors Achievment's own style. But the ranges are mostly contiguous, and bounded comparisons between named constants are shorter and read as the groups actually are. The in-game check is RUN through COLLECT_BONUSES. The total check is TOTAL_RUN through TOTAL_QUESTS, plus GAIN_SCORE, plus BEAT_THE_RECORD, plus PLAY_LOTTERY through TOTAL_BURST. The collection check is COLLECT_SKINS through INVITE_FRIENDS, plus COLLECT_BRONZE_CARDS through COLLECT_AVATARS.

Some examples. For a type of 21, the header today says "lifetime statistics", and only the javadoc explains why. After the change, the total-type check returns true for 21 and the collection check returns false, because 21 lies above INVITE_FRIENDS (20) and below COLLECT_BRONZE_CARDS (23). For 23, the collection check returns true and the total check returns false. For 30 or 0, all three checks return false, which is the right answer for an unknown type. No value from 1 to 29 falls in two groups, and none is missing.

Nothing outside the class has to change. Every existing constant keeps its name and value, so the switch cases in Achievment and the entries in the data table compile and behave exactly as before. The header still has to say that a new value only takes effect once it has a case in the matching group's switch. That remains true, since Achievment probably still dispatches by switch and does not call the new checks. It should also say that a new value belongs in the matching group check.

A test should loop over 1 to 29 and assert that exactly one of the three checks is true for each value. It should assert that 21 and 22 are total types and that 23 to 26 are collection types. It should also assert that 0 and 30 belong to no group. That way, a value from 1 to 29 that loses its group or gains a second one fails immediately.

@@ -1,9 +1,10 @@
 /*
- * Numbers the achievement types that Achievment stores in _Type and switches on: 1–7 are checked
- * against the running game through GameProcess, 8–14, 21, 22 and 27–29 against lifetime statistics
- * in PlayerData, and 15–20 and 23–26 against PlayerData collections and levels. Values must stay
- * unique, since each one is a single switch case, and a new value only takes effect once it has a
- * case in the matching group's switch.
+ * Numbers the achievement types that Achievment stores in _Type and switches on. Each type belongs
+ * to one group: checked against the running game through GameProcess, against lifetime statistics
+ * in PlayerData, or against PlayerData collections and levels; isInGameType, isTotalType and
+ * isCollectionType state which values fall in each group. Values must stay unique, since each one
+ * is a single switch case, and a new value only takes effect once it has a case in the matching
+ * group's switch; it should also be added to the matching group check below.
  */
 package com.dalvatix.eatandrun.game.achievments;
 
@@ -28,10 +29,6 @@
     public static final int ACHIEVMENT_TYPE_TOTAL_KILL_ENEMIES_BY_JUMP = 12;
     public static final int ACHIEVMENT_TYPE_TOTAL_COLLECT_BONUSES = 13;
     public static final int ACHIEVMENT_TYPE_TOTAL_QUESTS = 14;
-    /**
-     * Grouped with general types although numbered after the collection range; the numbering is
-     * not ordered by group.
-     */
     public static final int ACHIEVMENT_TYPE_GAIN_SCORE = 21;
 
     public static final int ACHIEVMENT_TYPE_BEAT_THE_RECORD = 22;
@@ -50,4 +47,25 @@
     public static final int ACHIEVMENT_TYPE_COLLECT_SILVER_CARDS = 24;
     public static final int ACHIEVMENT_TYPE_COLLECT_GOLD_CARDS = 25;
     public static final int ACHIEVMENT_TYPE_COLLECT_AVATARS = 26;
+
+    //Группы типов
+
+    public static boolean isInGameType(int type)
+    {
+        return type >= ACHIEVMENT_TYPE_RUN && type <= ACHIEVMENT_TYPE_COLLECT_BONUSES;
+    }
+
+    public static boolean isTotalType(int type)
+    {
+        return (type >= ACHIEVMENT_TYPE_TOTAL_RUN && type <= ACHIEVMENT_TYPE_TOTAL_QUESTS)
+                || type == ACHIEVMENT_TYPE_GAIN_SCORE
+                || type == ACHIEVMENT_TYPE_BEAT_THE_RECORD
+                || (type >= ACHIEVMENT_TYPE_PLAY_LOTTERY && type <= ACHIEVMENT_TYPE_TOTAL_BURST);
+    }
+
+    public static boolean isCollectionType(int type)
+    {
+        return (type >= ACHIEVMENT_TYPE_COLLECT_SKINS && type <= ACHIEVMENT_TYPE_INVITE_FRIENDS)
+                || (type >= ACHIEVMENT_TYPE_COLLECT_BRONZE_CARDS && type <= ACHIEVMENT_TYPE_COLLECT_AVATARS);
+    }
 }
